Several checks in the post-login game-call tests pass without proving what their comments say. The assertion that logout leaves no game data behind would also pass if setGameData never stored anything. The session is said to have no user after logout, but nothing checks that. The release test would pass if the process were already marked killed before release. The refused logout only shows that some user remains, not the same one. Nothing shows that exit answers exactly once, or that the refused login and logout reach no listener. The tests should pin each of these down.

These tests drive the SDK's managers the way a game would after logging in, and observe the results through StatInfo.current, toasts, the heard list and Robolectric's records. Reading the assertions against their comments, several of them are weaker than the comments make them sound. That is a real defect: a regression in the SDK could slip through while the suite stays green.

The first gap is in the logout part of the first test. Near the end of the refused-calls section there is assertNull on LoginManager.getInstance().getGameData(). The comment says this shows that logout left none of the earlier game data behind. But the test never checks that the first setGameData actually kept anything. The earlier assertions only look at StatInfo.current fields. So if setGameData filled the stat fields but never stored the data object, the assertNull would still pass, and the "logout cleared it" claim would be vacuous. I want an assertNotNull on getGameData() right after the stat field checks and before logout. The later assertNull then means what the comment says.

The second gap is the comment just before logout: "From here the session has no user". It is only a comment. After logout the test checks that the listener heard "logged out" and that the following calls are refused with toasts, but it never looks at getCurrentUser(). The refusal toasts probably come from a user check inside the SDK, but that is indirect. A bug that kept the user while refusing for some other reason would go unnoticed. I will assert getCurrentUser() is not null before logout and null right after hear(2). This pins the session change itself rather than only its side effects. getCurrentUser() is already called in the last test, so I am not relying on anything new.

The third gap is the exit check. The callback adds a single boolean, and hear(3) being true shows that one confirmed answer arrived with the right activity. It does not show that only one arrived. An SDK that invoked the exit callback twice, or posted a late login callback that lands after exit, would leave a fourth entry nobody looks at. The test already uses ShadowLooper.idleMainLooper for a similar "nothing late arrives" argument about pay. So I will drain the main looper once more after hear(3) and assert heard.size() is exactly 3. For example, today a double exit callback gives heard = [first entry, "logged out", true, true] and the test passes. With the new check it fails on 4 versus 3.

The release test asserts ShadowProcess.wasKilled(Process.myPid()) after release. Nothing shows the flag was false before. If something earlier in startListening or hear(1) had already killed the pid, release could be a no-op and the test would still pass. A single assertFalse on the same call, placed just before release, makes the test show that release itself caused the kill. This needs a static import of assertFalse. I am deliberately checking the same pid in both places rather than some other signal, so the before and after are directly comparable.

The last test, loginAndLogoutNeedAListener, ends with assertNotNull on getCurrentUser(). Its javadoc says "the logged-in user stays". A refused logout that quietly replaced the user, or a refused login that started a fresh anonymous session, would also leave a non-null user. I will capture the user after the dialog count that follows hear(1) and assert assertSame against it at the end. I keep the existing assertNotNull, because it documents the intent and I do not want to drop any check. I store the user as Object, since the test only needs identity and I do not want to depend on the concrete user type; that needs a static import of assertSame.

The same test sets the game's listener to null and then calls login and logout, and it checks the toasts. It does not check that no listener heard anything. The game's listener is gone, but the SDK might still hold an old reference or post something through the main looper. So after the logout toast check I will idle the main looper and assert heard.size() is 1. That is the single entry from the startup login that hear(1) consumed. Under the present lines, a stray onLoginOut to the old listener would make heard hold two entries and the test would not notice. With the new lines it fails.

The alternatives the file itself suggests are weaker. I could check the refusals only through toast text, as the file already does, but a toast shows that a message was shown, not that state was left alone. I could compare dialog counts further, but they say nothing about the user or game data. Direct checks on getCurrentUser(), getGameData() and heard.size() match what the comments already claim, so I pick those.

On edge cases: the new null check after logout assumes getCurrentUser() returns null rather than an empty user object. The comment "the session has no user" supports that, and the refusals that follow probably rest on the same check. The assertNotNull on getGameData() before logout assumes setGameData keeps the object on the manager. The existing comment "logout left none of the game data set earlier behind" implies exactly that.

Draining the looper after exit and after the refused logout uses the no-argument idleMainLooper. That is already used in the last test and runs only work that is due now. The pay check keeps its three-second idle unchanged; I am not changing timing anywhere the file already relies on.

The javadocs need to follow. The first test's summary should say that logout also clears the user and the stored game data, and that exit answers once. The release test's summary should say the process is not marked killed before release. The last test's summary should say the same user stays and the game hears nothing more. No existing assertion is loosened or removed; every change adds a check or a line of documentation for one.

@@ -8,8 +8,10 @@
 package com.zenrario.wdhl.niua.cgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -37,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest extends SdkTestBase {
 
-	/** setGameData fills only blank stat fields; after logout the game hears onLoginOut and pay and game data are refused; exit confirms. */
+	/**
+	 * setGameData fills only blank stat fields and keeps the game data; logout clears the user and
+	 * that game data, the game hears onLoginOut, and pay and game data are refused; exit confirms
+	 * exactly once.
+	 */
 	@Test
 	public void gameDataLogoutAndExitAsAGameCallsThem() {
 		LauncherActivity activity = startListening();
@@ -56,11 +62,17 @@
 		assertEquals("10", StatInfo.current.roleLevel);
 		assertEquals("zone one", StatInfo.current.zoneName);
 		assertEquals("party", StatInfo.current.partyName);
+		// Checked before logout so that the assertNull further down shows logout cleared the game
+		// data, and not that setGameData never kept it.
+		assertNotNull(LoginManager.getInstance().getGameData());
+		assertNotNull(LoginManager.getInstance().getCurrentUser());
 
 		// From here the session has no user, so the pay and setGameData calls that follow are
 		// refused with toasts instead of reaching their listeners.
 		LoginManager.getInstance().logout(activity);
 		assertEquals("logged out", hear(2));
+		// The session itself is checked, not only the refusals that follow from it.
+		assertNull(LoginManager.getInstance().getCurrentUser());
 		PayManager.getInstance().pay(activity, new IXPayListener() {
 			@Override
 			public void onSuccess(IXPayResult result) {
@@ -88,6 +100,10 @@
 		// hear(3) being true checks both at once.
 		ChannelSdkManager.getInstance().exit(activity, (exiting, confirmed) -> heard.add(exiting == activity && confirmed));
 		assertEquals(true, hear(3));
+		// Draining the main looper lets a second exit callback or a late login callback land;
+		// heard still holding three entries shows exit answered exactly once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, heard.size());
 	}
 
 	/** release ends the process (SdkCore.exit(true) kills it; Robolectric only records the kill). */
@@ -95,18 +111,24 @@
 	public void releaseKillsTheProcess() {
 		LauncherActivity activity = startListening();
 		hear(1);
+		// Not yet recorded as killed, so the check below shows release itself ended the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		ChannelSdkManager.getInstance().release(activity);
 		// Robolectric records the kill of this pid instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** Login and logout are refused without the game's listener; the logged-in user stays. */
+	/** Login and logout are refused without the game's listener; the same logged-in user stays and the game hears nothing more. */
 	@Test
 	public void loginAndLogoutNeedAListener() {
 		LauncherActivity activity = startListening();
 		hear(1);
 		// Counted first so that the equal count later shows the refused login opened no dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Kept so that the end of the test can show the refused calls left this same user, not
+		// merely some user.
+		Object user = LoginManager.getInstance().getCurrentUser();
+		assertNotNull(user);
 		LoginManager.getInstance().setUserActionListener(null);
 		LoginManager.getInstance().login(activity);
 		ShadowLooper.idleMainLooper();
@@ -115,5 +137,10 @@
 		LoginManager.getInstance().logout(activity);
 		assertEquals("登出接口回调不能为空", toastText());
 		assertNotNull(LoginManager.getInstance().getCurrentUser());
+		assertSame(user, LoginManager.getInstance().getCurrentUser());
+		// With the looper drained, heard still holding only the first entry shows neither refused
+		// call reached a listener.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, heard.size());
 	}
 }
